The favorites settings screen only keeps one list, the sort order, showing its chosen entry as a summary, and that name is hard-coded in two places. Any other list on the screen keeps whatever static summary the XML gives it. Worse, the summary can go stale: the change listener is off while the screen is stopped, so if the sort choice is changed elsewhere in that time, coming back shows the old choice. Every list on the screen, including ones inside categories, should always show its current stored choice, including after the screen returns to the foreground.

Right now the fragment handles exactly one list. In onViewCreated it looks up "fav_sort" and copies getEntry into the summary. The anonymous OnSharedPreferenceChangeListener reacts only when the changed key equals "fav_sort". It then calls setValue with the stored string, falling back to "0", and copies getEntry into the summary. Each of these steps calls findPreference again. The listener is registered in onStart and unregistered in onStop.

That leaves two gaps. The first is coverage: any other ListPreference in pref_favorites, whether now or later, is never given its entry as a summary. To support one, someone has to copy the cast-and-setSummary lines and add another key comparison. The second is staleness. The listener only hears changes while the fragment is started, and the summary is filled just once, in onViewCreated. If the default shared preferences change while the fragment sits stopped, nothing ever brings the widget back in line. That can happen from another screen or from code that writes the sort key directly. The in-memory value of the ListPreference and its summary keep the old choice until the fragment is recreated.

For example, suppose "fav_sort" is stored as "0" when the screen is first shown, and "1" is written while the screen is stopped. Today, returning runs onStart, which only records the screen view and registers the listener. The change already happened, so no callback comes. The list still holds "0" and its summary is the entry for "0". With the new lines, onStart registers the listener and then syncs every list from storage. The list gets setValue("1") and its summary becomes the entry that matches "1".

For coverage, I will drive everything from the preference hierarchy instead of key names. A private method syncListPreference takes one ListPreference and the SharedPreferences. It reads the stored string under the preference's own key, falling back to "0" exactly as today. It calls setValue, then sets the summary to getEntry, keeping the order the existing comment explains. A second method, syncListPreferences, walks a PreferenceGroup. It recurses into nested groups, so lists inside a PreferenceCategory are found, and it syncs every ListPreference it meets. Lists without a key are skipped, since nothing is stored for them. The listener then becomes generic. It calls findPreference(key), and if the result is a ListPreference, it syncs it. Keys that belong to other screens of the app come back null from findPreference, and the instanceof test quietly ignores them. That matters because the default shared preferences are shared app-wide, and the listener hears every key.

I considered attaching an OnPreferenceChangeListener to each list instead. That only fires when the user picks an entry in this widget, so it would miss writes made elsewhere, which is exactly the staleness case. The shared-preferences listener already here is the right hook. It just needs to be generic and paired with a resync on start. I also considered dropping the onViewCreated work, since onStart now syncs anyway. I am keeping it so the summaries are in place as soon as the view exists. Running the sync twice is harmless, because the second pass finds the same values.

Keeping "0" as the fallback preserves the behaviour of "fav_sort" when its key is missing. For other lists it is only a fallback: setDefaultValues in onCreate writes the XML defaults once, so a stored value should normally exist. Whether any other list in pref_favorites uses values where "0" is not a valid choice still has to be checked. If one did, a missing key would leave that list with a null entry and an empty summary.

Calling setValue from inside the listener does not loop. ListPreference only persists when the value differs from what is already stored, and here it was just read from storage. The same holds for the sync in onStart. For "fav_sort" on its own, the visible behaviour is otherwise the same as today: same value, same summary, same "0" fallback. The listener still registers and unregisters at the same points, and the screen-view call in onStart is untouched.

Besides the listener and the two lifecycle methods, the imports need Preference and PreferenceGroup. The header comment, which says the summary is set once in onViewCreated and covers only "fav_sort", has to describe the new behaviour. The inline comment about setValue before getEntry moves with the logic into syncListPreference. The onViewCreated comment needs to talk about summaries in the plural.

A test should pin down four things. The summary of "fav_sort" matches the entry for its stored value after the view is created. Writing a new value while started updates both the value and the summary. Writing a new value between onStop and onStart is reflected once onStart runs. A list nested inside a category gets its summary too. A write to a key that is not on this screen should leave everything alone and not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the favorites settings screen, built from the pref_favorites XML, and keeps the summary of
- * its "fav_sort" list showing the chosen entry. The summary is set once in onViewCreated. After
- * that, a listener that is registered in onStart and removed in onStop refreshes it whenever
- * "fav_sort" changes in the default shared preferences.
+ * every list preference on it, such as "fav_sort", showing the chosen entry. The lists are synced
+ * with the default shared preferences in onViewCreated and again in onStart, so changes made while
+ * the screen was stopped show up. While started, a listener that is registered in onStart and
+ * removed in onStop refreshes any list on this screen whose key changes.
  */
 package com.solsavia.randomQuestions.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -25,14 +28,11 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
-            // setValue comes before getEntry because getEntry returns the label that matches the
-            // current value, so the summary shows the new choice. "0" is the value used when the
-            // key is missing.
-            if (key.equals("fav_sort")) {
-                ((ListPreference) findPreference(key)).
-                        setValue(sharedPreferences.getString(key, "0"));
-                ((ListPreference) findPreference(key)).
-                        setSummary(((ListPreference) findPreference(key)).getEntry());
+            // Any list preference on this screen gets its value and summary refreshed. Keys that
+            // belong to other screens are not found here and are ignored.
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                syncListPreference((ListPreference) preference, sharedPreferences);
             }
         }
     };
@@ -56,8 +56,12 @@
         // the fragment is started.
         super.onStart();
         ((RandomQuestions) getActivity().getApplication()).setScreenView("Favorite Preference Page");
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        // Changes made while the fragment was stopped were not heard, so bring every list back in
+        // line with what is stored now.
+        syncListPreferences(getPreferenceScreen(), sharedPreferences);
     }
 
     // Remove listener
@@ -70,14 +74,36 @@
                 .unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
     }
 
-    // Set summary
+    // Set summaries
     @SuppressWarnings("deprecation")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The summary is filled from the stored value at creation, since the listener only fires
-        // on later changes.
+        // The summaries are filled from the stored values at creation, since the listener only
+        // fires on later changes.
         super.onViewCreated(view, savedInstanceState);
-        ((ListPreference) findPreference("fav_sort")).
-                setSummary(((ListPreference) findPreference("fav_sort")).getEntry());
+        syncListPreferences(getPreferenceScreen(),
+                PreferenceManager.getDefaultSharedPreferences(getActivity()));
+    }
+
+    // Copies the stored value into a list preference and shows the matching entry as its summary
+    private void syncListPreference(ListPreference listPreference,
+                                    SharedPreferences sharedPreferences) {
+        // setValue comes before getEntry because getEntry returns the label that matches the
+        // current value, so the summary shows the new choice. "0" is the value used when the
+        // key is missing.
+        listPreference.setValue(sharedPreferences.getString(listPreference.getKey(), "0"));
+        listPreference.setSummary(listPreference.getEntry());
+    }
+
+    // Walks the group and its nested categories and refreshes every list preference in it
+    private void syncListPreferences(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                syncListPreferences((PreferenceGroup) preference, sharedPreferences);
+            } else if (preference instanceof ListPreference && preference.hasKey()) {
+                syncListPreference((ListPreference) preference, sharedPreferences);
+            }
+        }
     }
 }
